These public-call tests each make one request and check one result, so several behaviours the program relies on are never pinned down. Nothing checks that a newer registration id replaces the stored one, or that asking twice for a friend's photos does not pile up copies. Nothing checks that syncing twice keeps the friend count steady, that error reports are logged in order, or that a lower candy count replaces a higher one. The input dialog should hand over only the text finally in its field. A reply of the wrong class should fail with a clear message.

Today the test class sends each public request through `send` exactly once and reads a single field from the reply or from the server's backend. `send` waits for the callback, asserts `isSuccessed()` with the server's error message, and then casts the result to the request's type with an unchecked cast. Each test checks the happy path of one call and nothing about calling again.

That gap matters because most of these requests are ones a client repeats. Member info goes out on every launch with whatever registration id the device has at the time. The photo list is fetched each time a friend is opened. The friend sync is retried, error reports arrive one after another, and the candy count is overwritten. A server that appends where it should replace, or counts a friend twice, would pass every test here today.

I start with `send`, because every new case leans on it. Under erasure the `(T) result[0]` cast does nothing, so a reply of the wrong class would not fail inside `send`. It would fail later as a ClassCastException in whatever test assigns or reads the result, with no hint of what came back. I add an assertion that `res.getClass().isInstance(result[0])`, and its message names the reply's class. Every current call whose reply is assigned or read already gets an instance of its own request class, or those assignments would break, so for them this only sharpens an existing failure, and it loosens nothing.

For member info I keep `memberInfoAsNumbers` and add a case that sends `GetMemInfo` with "reg-1" and then with "reg-2". It then expects `regId` on the server to be "reg-2". It also checks that the second reply still reports "Ann" with `message_new` at 0. Today only a single "reg-1" request is made, so a backend that kept the first id and ignored later ones would look correct. With the new case, that backend would leave "reg-1" in place and fail.

For photos, the existing test sets Bob's `image` in the backend and checks only `mList.get(0)`. A list of two identical entries would pass that. I keep the reply in a local and assert a size of exactly 1 before reading the first entry. I also add a case that sets the image once and requests the list twice, expecting one photo each time. That is what a repeated fetch should return if the server rebuilds the list from the friend's current image and does not accumulate it. I reuse the existing "http://pic/bob" value and bring in no new address.

For the friend sync I add a case that sends `SetReqFBfriends` twice. Both replies must read "1 Band friends are on your list.", and Ann's `friends` in the backend must hold one entry afterwards. The `friends` field is indexed with `get(bob)` elsewhere, so it is probably a map, and `size()` gives the number of listed friends. If a second sync inserted Bob again, or counted him twice, the second message would not read "1 Band friends" and the check would fail.

For error reports, `anErrorReport` already takes the log size first because the log is shared across tests, and I keep that approach. The new case sends "{first" and then "{second" with the existing "http://x/y" url and different parameters. It expects the size to grow by 2, with "{first" at index `before` and "{second" at `before + 1`. That pins both that each report gets its own entry and that entries are appended in order. For example, if the log holds 4 entries at the start, the new lines expect 6, with indices 4 and 5 holding the two texts.

The candy test sets 2 through `SetCandy` and 3 through `SetSendCandy`, and reads the backend only at the end, where it expects 3. Two wrong servers would pass that: one that ignored `SetCandy`, and one that ignored the first request and only stored the second. So I add a backend check of 2 right after the first call. I also add a case that goes downward, 5 through `SetSendCandy` and then 1 through `SetCandy`, expecting replies of 5 and 1 and a stored count of 1. The current test only ever raises the value, so a server that added instead of setting would store 5 there. A server that only accepted increases would store 3 there, as the test expects. Going down separates them. The comment stating that the later value, 3, remains is still true, so it stays.

For the input dialog, the existing case fills the field once and taps outside. I add a case that sets "hello", then sets "bye", and only then clicks `input_edit_layout`. The listener must receive exactly "bye" and the dialog must close. Because the listener appends to a `StringBuilder`, this also shows the listener runs once for one tap: two calls would give "byebye". A dialog that captured text on every change instead of at the tap would give "hellobye". The setup copies the existing test, with a Robolectric-built activity and `host.run(600)` after `show`, so the field exists before it is filled.

I considered adding failure cases, such as a wrong session key, through a second helper that returns an unsuccessful reply. I left them out. What the test server answers to a bad session is not established by anything this class relies on, and a guess would make the test about the fake rather than the client. Every new case here uses only backend fields the class already reads (`regId`, `friends`, `image`, `errorLog`, `candy`) and requests it already builds, so no new imports are needed.

Nothing that exists is weakened. Every current assertion stays, the photo test gains a size check, and the candy test gains an intermediate check. `@Before` is untouched, so every new case still runs as Ann with the kept session, against the same two registered members. The shared error log is handled the same way as before, by counting from the size taken at the start of the test, so the order in which tests run does not matter.

@@ -52,6 +52,9 @@
 		host.until("the reply", () -> result[0] != null);
 		// The server's error message becomes the assertion message, so a failed call shows why.
 		assertTrue(result[0].getErrorMsg(), result[0].isSuccessed());
+		// The reply must be of the request's own class, so a wrong reply fails here with its class
+		// named rather than as a cast error in the test that reads it.
+		assertTrue("reply is " + result[0].getClass().getName(), res.getClass().isInstance(result[0]));
 		return (T) result[0];
 	}
 
@@ -65,19 +68,51 @@
 	}
 
 	@Test
+	public void aLaterRegistrationIdReplacesTheEarlierOne() {
+		send(new GetMemInfo(me, session, "reg-1", "phone"));
+		GetMemInfo info = send(new GetMemInfo(me, session, "reg-2", "phone"));
+		// The second request still describes the same member, with nothing new for her.
+		assertEquals("Ann", info.mem_name);
+		assertEquals(0, info.message_new);
+		// Only the latest registration id is kept on the server.
+		assertEquals("reg-2", server().backend.member(me).regId);
+	}
+
+	@Test
 	public void aFriendsPhotos() {
 		GetPhotoList photos = send(new GetPhotoList(me, session, bob));
 		assertEquals(0, photos.mList.size());
 		// Setting the friend's image in the backend directly makes the second request return it as
 		// the single photo.
 		server().backend.member(me).friends.get(bob).image = "http://pic/bob";
-		assertEquals("http://pic/bob", send(new GetPhotoList(me, session, bob)).mList.get(0));
+		GetPhotoList again = send(new GetPhotoList(me, session, bob));
+		assertEquals(1, again.mList.size());
+		assertEquals("http://pic/bob", again.mList.get(0));
+	}
+
+	@Test
+	public void aFriendsPhotosDoNotPileUp() {
+		server().backend.member(me).friends.get(bob).image = "http://pic/bob";
+		// Asking twice must give the one photo each time, not a growing list.
+		GetPhotoList first = send(new GetPhotoList(me, session, bob));
+		assertEquals(1, first.mList.size());
+		GetPhotoList second = send(new GetPhotoList(me, session, bob));
+		assertEquals(1, second.mList.size());
+		assertEquals("http://pic/bob", second.mList.get(0));
 	}
 
 	@Test
 	public void theFriendCountAfterASync() {
 		// Bob is Ann's only listed friend, so the reply counts 1.
 		assertEquals("1 Band friends are on your list.", send(new SetReqFBfriends(me, session)).msg);
+	}
+
+	@Test
+	public void aRepeatedSyncCountsTheSameFriends() {
+		// Syncing again must not list Bob twice, so the second reply still counts 1.
+		assertEquals("1 Band friends are on your list.", send(new SetReqFBfriends(me, session)).msg);
+		assertEquals("1 Band friends are on your list.", send(new SetReqFBfriends(me, session)).msg);
+		assertEquals(1, server().backend.member(me).friends.size());
 	}
 
 	@Test
@@ -90,13 +125,33 @@
 		assertTrue(server().backend.errorLog.get(before).contains("{bad"));
 	}
 
+	@Test
+	public void twoErrorReportsAreLoggedInOrder() {
+		int before = server().backend.errorLog.size();
+		send(new SetError("{first", "http://x/y", "a=1"));
+		send(new SetError("{second", "http://x/y", "b=2"));
+		// Each report gets its own entry, appended after the one before it.
+		assertEquals(before + 2, server().backend.errorLog.size());
+		assertTrue(server().backend.errorLog.get(before).contains("{first"));
+		assertTrue(server().backend.errorLog.get(before + 1).contains("{second"));
+	}
+
 	/** SetCandy and SetSendCandy both set the count at /member/setCandy. */
 	@Test
 	public void theCandyCountIsSet() {
 		assertEquals(2, send(new SetCandy(me, session, "2")).candy_count);
+		assertEquals(2, server().backend.member(me).candy);
 		assertEquals(3, send(new SetSendCandy(me, session, "3")).candy_count);
 		// Both requests write the same server field, so the later value, 3, is what remains.
 		assertEquals(3, server().backend.member(me).candy);
+	}
+
+	@Test
+	public void aLowerCandyCountReplacesAHigherOne() {
+		// The count is set, not added to, so 5 followed by 1 leaves 1.
+		assertEquals(5, send(new SetSendCandy(me, session, "5")).candy_count);
+		assertEquals(1, send(new SetCandy(me, session, "1")).candy_count);
+		assertEquals(1, server().backend.member(me).candy);
 	}
 
 	/** The input dialog takes text and, on a tap outside its field, hands it to its listener and closes. */
@@ -118,4 +173,22 @@
 		assertEquals("hello", taken.toString());
 		assertFalse(dialog.isShowing());
 	}
+
+	/** Only the text in the field at the tap is handed over, and only once. */
+	@Test
+	public void theInputDialogHandsOverTheLastText() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		InputDialog dialog = new InputDialog(activity);
+		StringBuilder taken = new StringBuilder();
+		dialog.setListener(v -> taken.append(((EditText) v).getText()));
+		dialog.show();
+		host.run(600);
+		EditText field = (EditText) dialog.findViewById(R.id.dlg_input_edit);
+		field.setText("hello");
+		field.setText("bye");
+		// One tap outside gives the listener the final text once, never the earlier one.
+		dialog.findViewById(R.id.input_edit_layout).performClick();
+		assertEquals("bye", taken.toString());
+		assertFalse(dialog.isShowing());
+	}
 }
